The random-number screen is only ever tested with repeats off, and its test never says whether sorting is on. If the screen ignored either option, no test would notice. The rule test for repeats is loose too: it bounds the number of distinct values but not how many numbers come back or in what order. I want the screen covered with sorting on and with repeats allowed, and the repeat rule pinned down properly. Each random-number test should also start from a fully known set of draw options, so no option left by an earlier test can reach it.

The random draw depends on five static ShareVM values: range start, range end, count, the repeat flag and the sort flag. The screen test assigns four of them and then opens the activity, so isRandomSort keeps whatever value it already has. The settings test assigns only the start and end, so the count and both flags are inherited. Only drawRules sets all five. Nothing fails today because of this, but the two screen tests do not fully describe the state they run in.

The larger gap is in coverage. The screen test draws five numbers from 1 to 9 without repeats and asks for five distinct values in range. The rows could come out as 7, 2, 9, 1, 4 or as 1, 2, 4, 7, 9 and the test accepts both, which is right when sorting is not asked for. No test asks the screen itself for a sorted list, though, or for a count larger than the range. The view model's rules are checked separately, but a screen that reordered or trimmed the list between model and rows would get through.

The repeat check in drawRules is weak in a similar way. It sets the count to 30 over 1 to 6 and asserts only that the set of results has at most six members. A list of six numbers passes that, and so does an empty one. The comment beside it says a count above the range size is accepted, yet the only thing tied to 30 is the saved preference, not the length of the list returned.

I start with a helper, drawOptions, that assigns all five values from a range, a count and two flags that default to off. Turning an option on then shows at the call site as sorted = true or repeats = true, and leaving it out means off rather than unknown. Adding the missing assignments to each test by hand would also work, but then the next test could forget one again, and the blocks of assignments would hide the one setting a test is really about.

A setup method run before every test would be another way to reset the state. I prefer not to use it, because coin, finger and bomb tests have no use for draw settings, and a reader of a random test would have to look elsewhere to learn its range. An explicit call at the top of each random test keeps the inputs next to the assertions.

Reading the rows is needed in more than one test now, so the expression that walks the adapter positions and parses each row's last TextView becomes an extension on FgRandomBindingImpl called shown. It is the same expression, so the existing test still compares the same list with the clipboard text. It also still throws if a row is not laid out, because it goes through row. That is why I keep the new draws at five rows, the number the existing screen test already reads successfully by position.

The new screen test opens the activity once for each option. With sorting on and five draws from 1 to 9, it asks for five distinct values in range, equal to their own sorted copy. Rows of 7, 2, 9, 1, 4 fail there, while 1, 2, 4, 7, 9 pass. If sorting were ignored, five distinct numbers would still land in order by luck about once in 120 draws, so a real fault could hide in a single run but hardly for long. The opposite kind of flakiness, a correct screen failing, does not arise.

For repeats I choose five draws from 1 to 3. Five rows from three numbers cannot all differ, so the option is truly exercised without hoping for a random collision as a wider range would require. A list such as 2, 2, 1, 3, 2 passes; a screen that stops at three rows fails on the size. I do not assert that this list is unsorted, since a random one may happen to be in order. The wait is 6100 ms after the click, the same total as the existing test's 100 and 6000.

In drawRules the repeat draw is kept in a variable so that several claims concern one list. The bound of six distinct values stays, and beside it go a length of 30, every value within 1 to 6, and ascending order, because sorting is still on at that point. A six-number answer now fails on length. I expect the view model to sort repeated draws like any others, but that is an inference about code elsewhere and should be confirmed by running the test.

The settings test begins with a count of 5 and both flags off. It types 4 into the dialog later, so a successful save is now a change from a known count rather than from whatever was left. No existing assertion is dropped or relaxed, and everything stays within these tests.

@@ -98,13 +98,29 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Sets all five ShareVM values a random draw depends on, so no test inherits an option an
+     * earlier one left on; repeats and sorting are off unless asked for.
+     */
+    private fun drawOptions(range: IntRange, count: Int, repeats: Boolean = false, sorted: Boolean = false) {
+        ShareVM.randomRangeStart.value = range.first
+        ShareVM.randomRangeEnd.value = range.last
+        ShareVM.isRandomSample.value = repeats
+        ShareVM.isRandomSort.value = sorted
+        ShareVM.randomCount.value = count
+    }
+
+    /**
+     * The numbers on the random screen in adapter order; each row's deepest last view is the
+     * TextView with one drawn number.
+     */
+    private fun FgRandomBindingImpl.shown() =
+        (0 until recyclerView.adapter!!.itemCount).map { (recyclerView.row(it).all().last() as TextView).text.toString().toInt() }
+
     @Test
     fun randomDrawLocksTheButtonsThenShowsTheListToCopy() {
-        // Sampling is off, which is why five shown numbers must all differ.
-        ShareVM.randomRangeStart.value = 1
-        ShareVM.randomRangeEnd.value = 9
-        ShareVM.randomCount.value = 5
-        ShareVM.isRandomSample.value = false
+        // Repeats are off, which is why five shown numbers must all differ.
+        drawOptions(1..9, 5)
         val fg = open<RandomFg>(RandomAct::class.java)
         val b = fg.binding as FgRandomBindingImpl
         assertEquals("1~9", b.rangeText.text.toString())
@@ -115,9 +131,7 @@
         assertFalse(b.startButton.isClickable || b.copyButton.isClickable || b.settingLayout.isClickable)
         idle(6000)
         assertTrue(b.startButton.isClickable)
-        // Each row's deepest last view is the TextView with one drawn number, read in adapter
-        // order.
-        val shown = (0 until b.recyclerView.adapter!!.itemCount).map { (b.recyclerView.row(it).all().last() as TextView).text.toString().toInt() }
+        val shown = b.shown()
         assertEquals(5, shown.toSet().size)
         assertTrue(shown.all { it in 1..9 })
         b.copyButton.performClick()
@@ -128,9 +142,30 @@
     }
 
     @Test
+    fun randomScreenFollowsTheSortAndRepeatOptions() {
+        // Opens the screen with the options set by then, draws once and reads the rows.
+        fun draw(): List<Int> {
+            val b = open<RandomFg>(RandomAct::class.java).binding as FgRandomBindingImpl
+            b.startButton.performClick()
+            idle(6100)
+            return b.shown()
+        }
+        // With sorting on, five different numbers stand in ascending order.
+        drawOptions(1..9, 5, sorted = true)
+        val ordered = draw()
+        assertEquals(5, ordered.toSet().size)
+        assertTrue(ordered.all { it in 1..9 })
+        assertEquals(ordered.sorted(), ordered)
+        // Five rows from three numbers are only possible with repeats.
+        drawOptions(1..3, 5, repeats = true)
+        val repeated = draw()
+        assertEquals(5, repeated.size)
+        assertTrue(repeated.all { it in 1..3 })
+    }
+
+    @Test
     fun randomSettingsRefuseABadRangeAndKeepWhatIsSaved() {
-        ShareVM.randomRangeStart.value = 1
-        ShareVM.randomRangeEnd.value = 9
+        drawOptions(1..9, 5)
         val fg = open<RandomFg>(RandomAct::class.java)
         val b = fg.binding as FgRandomBindingImpl
         b.settingLayout.performClick()
@@ -163,11 +198,7 @@
 
     @Test
     fun drawRules() {
-        ShareVM.randomRangeStart.value = 1
-        ShareVM.randomRangeEnd.value = 6
-        ShareVM.randomCount.value = 6
-        ShareVM.isRandomSample.value = false
-        ShareVM.isRandomSort.value = false
+        drawOptions(1..6, 6)
         // The view model reads ShareVM at each getRandomList call, so the settings changed below
         // change the next draw of this same instance.
         val vm = RandomVM()
@@ -180,7 +211,12 @@
         // the range size is accepted, and 30 ends up saved as the count.
         ShareVM.isRandomSample.value = true
         ShareVM.randomCount.value = 30
-        assertTrue(vm.getRandomList().map { it.count }.toSet().size <= 6)
+        val many = vm.getRandomList().map { it.count }
+        assertEquals(30, many.size)
+        assertTrue(many.toSet().size <= 6)
+        assertTrue(many.all { it in 1..6 })
+        // Sorting is still on, so equal numbers stand next to each other in ascending order.
+        assertEquals(many.sorted(), many)
         assertEquals(30, spGetInt("com.dordeza.decide.random.count", 0))
     }
 
